On the checkout screen the pickup store has no server-side default: the user has to choose one on the store screen, and the order cannot be submitted without it. If the system recreates the activity, for example after reclaiming the process while the coupon or payment screen is open, that choice is silently lost. The store block goes back to the empty prompt, and tapping submit only says the store is missing. The chosen store should survive recreation of the screen, both its displayed details and the id used for submission, so the user does not have to pick it again.

Today the pickup store exists only in memory. The `storesId` field starts as "" and is set only in the `requestCode == 4` branch of `onActivityResult`. That branch also makes `ll_oneselfadress_info` visible, hides `ll_oneselfadress`, and writes the name, phone and address into three TextViews. Nothing writes this state into a Bundle, and `onCreate` ignores `savedInstanceState` except for passing it to super. After a recreation, `storesId` is "" again. The three TextViews probably come back blank too, since plain TextViews do not keep their text by default, and the layout returns to its initial visibility.

The other selections are in a different position. Address and payment are refilled by `flushDefInfo` from the default-info request, which `onCreate` fires every time, so a recreated screen at least has working defaults for those. The store has no such fallback. The server reply carries no store, so the `tijiao` check `TextUtils.isEmpty(storesId)` fails and the user gets the "store is null" toast with nothing on screen to explain it. That makes the store the one choice worth preserving by itself. I keep this to the store and leave address, payment and coupon state alone, because their values are rewritten by server replies and restoring them would race with `flushDefInfo`.

I use the standard pair: `onSaveInstanceState` writes the state and `onCreate` reads it back. When `storesId` is non-empty, I save the id and the three visible texts under private constant keys. In `onCreate`, after the default-info request has been started, I read the id back. If it is non-empty, I apply it together with the saved texts. The request reply never touches the store views or `storesId`, so applying the restored store before or after it makes no difference.

The display logic now has two callers: the activity result and the restore. So I move the four view updates and the id assignment out of the `requestCode == 4` branch into one private helper that takes name, phone, address and id. The branch then passes `msg1` to `msg4` straight to it, in the same order and with the same effect as before. The explanatory comment moves with the code, and the comment on `storesId` now mentions the restore as a second source of its value.

Ordering on recreation matters. If the process dies while the store screen itself is open, Android runs `onCreate` first and then delivers `onActivityResult`. The saved store is restored, and then the fresh result overwrites it through the same helper, which is the intended outcome. If the user cancels that screen, only `RESULT_OK` is handled, so the restored store stays. That matches the existing rule that a cancelled sub-screen leaves earlier values in place.

Edge cases: `data.getStringExtra("msg4")` can return null, so `storesId` may be null after a result. Both the save and the restore check with `TextUtils.isEmpty`, so a null or empty id saves nothing and restores nothing. The screen then keeps its prompt, just as it does today. The saved texts may also be null or empty. Passing them to `setText` is harmless, and only the id decides whether the block is shown. The parameters sent by `getData_tijiao` do not change: `StoresId` is still read from the same field, so the submit request keeps its current format.

For example, suppose the user picks a store whose result carries name "A", phone "123", address "X" and id "7", and the process is killed while the coupon screen is open. Under the present lines, the recreated screen shows the empty prompt, `storesId` is "", and submit shows `shopping_add_order_shopaddressisnull`. Under the new lines, the Bundle holds "7", "A", "123" and "X". The recreated screen shows the store block with those texts, `storesId` is "7", and submit goes ahead once address and payment are present. On a fresh start with no store chosen, `savedInstanceState` is null and behaviour is unchanged.

A test should pin down three things. First, after a RESULT_OK for request 4 followed by recreation, the store views and the id sent as `StoresId` equal the chosen values. Second, recreating without ever choosing a store leaves `storesId` empty and the prompt row visible. Third, a request-4 result that arrives after a restore replaces the restored store.

@@ -211,10 +211,17 @@
 	private String addressId;
 	private String payId;
 	/**
-	 * Empty until a pickup store is chosen (request 4); tijiao refuses to submit while it is
-	 * empty.
+	 * Empty until a pickup store is chosen (request 4) or restored from saved state; tijiao
+	 * refuses to submit while it is empty.
 	 */
 	private String storesId="";
+	/**
+	 * Bundle keys that keep the chosen pickup store across recreation of the activity.
+	 */
+	private static final String KEY_STORES_ID = "storesId";
+	private static final String KEY_STORES_NAME = "storesName";
+	private static final String KEY_STORES_PHONE = "storesPhone";
+	private static final String KEY_STORES_ADDRESS = "storesAddress";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -243,11 +250,34 @@
 		// Runs asynchronously; the reply comes back to callBack tagged what_getdefinfo.
 		getData_getDefInfo();
 		et_fapiao_taitou.setText("");
+
+		// Restores a pickup store chosen before the activity was recreated; the default-info
+		// reply carries no store, so it would otherwise have to be picked again.
+		if (savedInstanceState != null) {
+			String savedStoresId = savedInstanceState.getString(KEY_STORES_ID);
+			if (!TextUtils.isEmpty(savedStoresId)) {
+				flushStores(savedInstanceState.getString(KEY_STORES_NAME),
+						savedInstanceState.getString(KEY_STORES_PHONE),
+						savedInstanceState.getString(KEY_STORES_ADDRESS), savedStoresId);
+			}
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the store is kept: address and payment are refilled by the default-info request.
+		if (!TextUtils.isEmpty(storesId)) {
+			outState.putString(KEY_STORES_ID, storesId);
+			outState.putString(KEY_STORES_NAME, tv_oneselfadress_name.getText().toString());
+			outState.putString(KEY_STORES_PHONE, tv_oneselfadress_phone.getText().toString());
+			outState.putString(KEY_STORES_ADDRESS, tv_oneselfadress.getText().toString());
+		}
 	}
 
 	@Override
@@ -281,14 +311,8 @@
 					flushJieSuanqingdan(ActualPayPrice, Coupon);
 				}
 			} else if (requestCode == 4) {
-				// Shows the chosen store block and hides the prompt row, then keeps the store id
-				// for submission.
-				ll_oneselfadress_info.setVisibility(View.VISIBLE);
-				ll_oneselfadress.setVisibility(View.GONE);
-				tv_oneselfadress_name.setText(data.getStringExtra("msg1"));
-				tv_oneselfadress_phone.setText(data.getStringExtra("msg2"));
-				tv_oneselfadress.setText(data.getStringExtra("msg3"));
-				storesId = data.getStringExtra("msg4");
+				flushStores(data.getStringExtra("msg1"), data.getStringExtra("msg2"),
+						data.getStringExtra("msg3"), data.getStringExtra("msg4"));
 			}
 		}
 	}
@@ -370,6 +394,17 @@
 
 	private void flushpayandsend(String info) {
 		tv_zhifu.setText(info);
+	}
+
+	// Shows the chosen store block and hides the prompt row, then keeps the store id for
+	// submission.
+	private void flushStores(String name, String phone, String address, String id) {
+		ll_oneselfadress_info.setVisibility(View.VISIBLE);
+		ll_oneselfadress.setVisibility(View.GONE);
+		tv_oneselfadress_name.setText(name);
+		tv_oneselfadress_phone.setText(phone);
+		tv_oneselfadress.setText(address);
+		storesId = id;
 	}
 
 	private void goCommited(String oId) {
